When the helper is switched to another core event, refreshable listeners are not told if the new event's enabled state differs from the old one's, so they can keep showing stale state. They should be notified when the switch changes that state, and only then.

Refreshable listeners get eventStateChanged only as a translation of refresh-instruction callbacks from the core event. switchTo moves the refresh listeners and adapters to a replacement core event, but a replacement that already sits in a different state has no reason to issue a callback just because it was swapped in. isEventEnabled then gives a new answer while everyone who relied on notifications still holds the old one. EventProxy calls switchTo whenever it needs its current event's core event behind the helper, so this is an ordinary path.

I compare isEventEnabled before and after the move and fire only on a difference. Firing on every switch would be simpler, but it would send listeners repeats that carry no news. Leaving it to EventProxy would make the caller track a state that this helper already knows. The notification names m_deviceEvent as its source, as the helper does elsewhere, so listeners need no new handling.

Locking needs some care. switchTo is synchronized as a whole today, and calling foreign listeners from inside that lock invites a deadlock if one of them waits on another thread that needs the helper. So the move goes into a private method, the lock covers the move and both state reads, and the notification goes out afterwards. The cost is that an instruction callback arriving just after the lock is released could overtake this notification; holding the lock would probably not prevent that either, since those callbacks do not appear to take it. If the move throws, the exception reaches the caller as before and no notification is sent.

With an old event whose instruction is EVENT and a new one without an instruction, listeners hear nothing from the switch today; afterwards they get one eventStateChanged with false. With both events on EVENT they hear nothing in either case. A test should pin down both of these, plus the change from disabled to enabled, which must deliver true exactly once.

@@ -4,8 +4,9 @@
  * converts incoming nodes to objects and reports them against the IEvent; removeRefreshMode undoes
  * that. Refresh-instruction callbacks from the core event become eventStateChanged notifications
  * to IRefreshableListeners. switchTo moves refresh listeners and adapters to a replacement core
- * event, and it and the add/remove methods synchronize on this helper so the adapter map and the
- * event they are registered on stay consistent.
+ * event and sends the same notification when the two events differ in their enabled state. The
+ * move and the add/remove methods synchronize on this helper so the adapter map and the event
+ * they are registered on stay consistent.
  */
 package de.galrivio.sopas.framework.core.device.refresh;
 
@@ -155,10 +156,27 @@
 	}
 
 	/**
-	 * Moves the refresh listeners and event adapters from the current event to the given one.
+	 * Moves the refresh listeners and event adapters from the current event to the given one, and
+	 * tells the IRefreshableListeners the new enabled state if the switch changed it.
 	 * @param newEvent the event to switch to
 	 */
-	public synchronized void switchTo(ICoreEvent newEvent) {
+	public void switchTo(ICoreEvent newEvent) {
+		boolean l_wasEnabled;
+		boolean l_isEnabled;
+		synchronized (this) {
+			l_wasEnabled = isEventEnabled();
+			moveListeners(newEvent);
+			l_isEnabled = isEventEnabled();
+		}
+
+		// Sent after the lock is released, so that no listener is called while it is held.
+		if (l_wasEnabled != l_isEnabled) {
+			fireEventStateChanged(m_deviceEvent, l_isEnabled);
+		}
+	}
+
+	/** Does the move for switchTo, which must hold the lock on this helper. */
+	private void moveListeners(ICoreEvent newEvent) {
 		ICoreEvent l_oldEvent = m_event;
 
 		// The cast requires the current event to be a CoreEvent, since only that class gives
